In dividend mode the screen fetches the current profit and shows it, but nothing else uses that number. A user can type a dividend larger than the available profit and it is posted without comment. The profit line looks the same whether the amount fits or not. Dividend entry should flag an amount above the reported profit while it is being typed. Saving such an amount should ask for explicit confirmation first, so an over-distribution is never recorded by accident. When the profit is unknown or unreadable, saving should work exactly as it does today. The add-shares and reduce-shares modes must not change.

Today the dividend branch of onCreate (exinType 3) shows the staff field, hides the payee field and calls loadData. loadData asks the server for the current profit. On success it makes the profit row visible and writes "¥ " plus the returned string into tvProfit. The value goes no further. The profit is never parsed or kept, and neither save nor commit looks at it. commit checks only that an account is chosen and, for dividends, that a staff member is chosen. After that it posts whatever tvMoney holds, with commas stripped. So the screen shows exactly the number that should limit a dividend, and then ignores it.

That is the gap. The profit is fetched only for dividends, and only for display. A dividend above the available profit is almost always a typing slip or a misunderstanding, and the screen already knows enough to catch it. Once posted, the entry sits in the books until someone deletes it by hand.

I do not want to block such a dividend outright. The server's profit figure is a snapshot, and a user may know there is a reason to distribute more. The server is also the authority on what it accepts, so refusing on the client could stop legitimate entries. A confirmation keeps the user in control and still makes an accidental over-distribution unlikely. The form is unchanged: the same keys and values go to the same url, so nothing the server relies on moves.

There are two parts to the change. The first is a live hint. When the typed amount exceeds the profit, tvProfit turns the same amount_red the file already uses for the dividend amount. When it fits again, tvProfit goes back to its laid-out colour. The second is a gate in save: if the amount exceeds the profit, an AlertDialog asks whether to continue. Only the positive button carries on with the existing save path.

I put the gate in save rather than in commit. save is where the user's tap arrives, and it decides between committing at once and handing the selected images to dealPic. Checking before that split means that cancelling an over-limit dividend never uploads images for an entry that will not be saved. If the check lived in commit, it would probably run only after dealPic had finished with the pictures. To keep the image branch intact, I move it into a private startSave method. save calls it directly when there is nothing to confirm, and the dialog's positive button calls it after confirmation. The saveAgain reset stays at the very start of save, before the check, so it happens on every tap as before. commit keeps its account and staff checks and its request untouched. If the base class reaches commit by some other route, such as a save-again action, that route probably bypasses the dialog. I accept that, because the live colour hint still applies there.

To compare amounts I keep the profit as a BigDecimal field. It is null until loadData succeeds, and it stays null if the returned text cannot be read as a number. A null profit means no limit: exceedsProfit returns false, so the hint stays neutral and save behaves exactly as it does today. exceedsProfit also returns false whenever exinType is not 3. The add and reduce modes never call loadData and never install the watcher anyway, and the extra condition makes that explicit.

Parsing goes through one small helper, parseAmount, used for both the profit and the amount. It strips commas exactly the way commit already does before posting, trims, and returns null for empty text or a NumberFormatException instead of throwing. Treating an unreadable amount as "does not exceed" is deliberate. Whether the amount is valid is not this feature's question, and I do not want to stop a save that works today.

I use BigDecimal rather than double because these are money strings with two decimals. An equal amount must not count as exceeding. compareTo greater than zero gives exactly that, with no rounding surprises.

The colour hint needs two things: the original colour of tvProfit, and a trigger whenever the amount changes. I record tvProfit.getCurrentTextColor() in the dividend branch, right before loadData, while the view still has its layout colour. Views are already bound by then, since tvMoney is used a few lines earlier. The trigger is a TextWatcher on tvMoney whose afterTextChanged calls refreshProfitHint. The amount probably changes through the inherited calculator, and a watcher on the TextView catches that whatever path writes the text. loadData's success handler also calls refreshProfitHint, because the profit can arrive after the user has already typed an amount.

The new imports are AlertDialog and DialogInterface for the prompt, Editable and TextWatcher for the watcher, and BigDecimal. All of them are platform or standard library classes. The dialog texts follow the file's habit of Chinese user strings. The message shows the amount as it stands in tvMoney and the profit via toPlainString, so the user sees the same figures as on screen.

For a first example, take profit "500.00" and a dividend amount of "600.00". Today save commits straight away and the server receives amount=600.00. With the change, tvProfit already shows in red while the amount is typed. Tapping save opens the dialog. Cancel leaves the screen as it was, with nothing uploaded or posted. Continue runs the same path as today and posts amount=600.00.

For a second example, take the same profit with amount "1,234.50". parseAmount gives 1234.50, which exceeds 500.00, so the dialog appears. With amount "500.00", compareTo returns zero, there is no dialog, and tvProfit keeps its original colour. If getProfit fails, profit stays null and a dividend of any size saves exactly as now. A negative profit such as "-20.00" makes every positive amount exceed it, and I think warning there is right.

A test should pin down several things. The dialog appears only for exinType 3 with a parsed profit and an amount strictly greater than it. Equal amounts pass silently. Comma-grouped amounts are compared by value. An unparseable or missing profit never blocks saving. Cancelling neither calls commit nor starts dealPic, and confirming follows the same image-or-commit branch as an unguarded save. It should also confirm that for exinType 1 and 2, tvMoney gets no watcher and save goes straight to the old branch.

@@ -8,8 +8,12 @@
  */
 package cn.selvolix.tiger.ui.activity.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +40,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +78,17 @@
     private String url;
     private int exinType;
     private String prefix;
+
+    /**
+     * Profit reported by the server in dividend mode; null until loadData succeeds or when the
+     * reply cannot be read as a number, in which case no limit is applied to the amount.
+     */
+    private BigDecimal profit;
+
+    /**
+     * Colour tvProfit has in the layout, restored whenever the amount no longer exceeds profit.
+     */
+    private int profitTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +116,24 @@
             // server for the current profit.
             tvStaff.setVisibility(View.VISIBLE);
             tvPayee.setVisibility(View.GONE);
+            profitTextColor = tvProfit.getCurrentTextColor();
             loadData();
+            // The profit hint follows the amount as it is typed, so an amount above the profit is
+            // flagged before save is tapped.
+            tvMoney.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshProfitHint();
+                }
+            });
         }
         addCalculator();
         // setDefaultView must run after the branches above because its cache keys are built from
@@ -117,10 +150,53 @@
         NetManager.getInstance().request(mParams, "/mobile/fin/getProfit.do", 2, JsonObject.class, new ResponseListener<JsonObject>() {
             @Override
             public void success(BaseData<JsonObject> requestData) {
+                String profitText = requestData.getT().get("profit").getAsString();
                 mProfit.setVisibility(View.VISIBLE);
-                tvProfit.setText("¥ " + requestData.getT().get("profit").getAsString());
+                tvProfit.setText("¥ " + profitText);
+                profit = parseAmount(profitText);
+                // The amount may already be typed when the profit arrives.
+                refreshProfitHint();
             }
         });
+    }
+
+    /**
+     * Reads an amount the way commit sends it, with thousands separators stripped, so "1,234.50"
+     * gives 1234.50. Empty or unreadable text gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for dividends with a known profit and an amount strictly above it; an amount equal
+     * to the profit does not exceed it.
+     */
+    private boolean exceedsProfit() {
+        if (exinType != 3 || profit == null) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(tvMoney.getText().toString());
+        return amount != null && amount.compareTo(profit) > 0;
+    }
+
+    private void refreshProfitHint() {
+        if (exceedsProfit()) {
+            tvProfit.setTextColor(getResources().getColor(R.color.amount_red));
+        } else {
+            tvProfit.setTextColor(profitTextColor);
+        }
     }
 
     /**
@@ -154,6 +230,16 @@
     public void save() {
         // The inherited saveAgain flag is reset at the start of every save.
         saveAgain = false;
+        // A dividend above the known profit needs confirmation before any image is uploaded or
+        // anything is sent; cancelling leaves the screen as it is.
+        if (exceedsProfit()) {
+            confirmExceedProfit();
+        } else {
+            startSave();
+        }
+    }
+
+    private void startSave() {
         // With no selected images the entry is committed directly; otherwise the images go to the
         // inherited dealPic instead of committing here.
         if (ImageListContent.SELECTED_IMAGES.size() == 0) {
@@ -161,6 +247,20 @@
         } else {
             dealPic(ImageListContent.SELECTED_IMAGES);
         }
+    }
+
+    private void confirmExceedProfit() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("分红金额 ¥ " + tvMoney.getText().toString() + " 超过当前利润 ¥ " + profit.toPlainString() + "，确定继续保存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSave();
+                    }
+                })
+                .show();
     }
 
     @Override
